Following someone from the people list puts up a loading dialog for the whole screen, and the row only shows the new state once the server has answered. The result is then written to the row position remembered from the tap, which is wrong if the list has changed in the meantime.

The row should switch as soon as it is tapped, without the dialog, and switch back with the usual error toast if the request fails. Until the answer arrives, that person's follow button should look inactive and ignore taps. Every row for the same person should agree.

The follow button's click listener calls followOrNot, shows a loading dialog through LoadingDialogHelper on subscribe, and hides it in doFinally. Only in the success callback does it flip item.isFollowed, store the item with list[position] = item and call notifyItemChanged(position). The user therefore gets no change in the row until the response arrives. A small per-person toggle also occupies the whole activity with a dialog, since showLoading takes the context cast to Activity.

The second problem is position. The listener captures it when the row is bound, but the success callback uses it after an asynchronous call. Nothing in the callback checks that the same person is still at that index. If the list is reloaded or reordered while the request runs, the assignment overwrites whichever person has moved there.

Take a list of A, B, C, D where the user taps C at index 2, and suppose the list becomes E, A, B, C before the answer comes. The present callback puts C into index 2, so B disappears and C is listed twice. If the list has shrunk to two entries, writing to index 2 throws an IndexOutOfBoundsException inside the success callback. With the new lines, the rows are looked up by userId when the answer arrives. C is found at index 3 in the first case, and in the second case nothing is touched unless C is one of the two remaining entries.

I want the tap to take effect locally first. toggleFollow computes the target value as !item.isFollowed, stores it on every list entry with that userId and notifies those rows before it calls followOrNot. For a person with isFollowed false, the present code keeps false until success. The new code sets true at once, keeps true on success, and returns to false on failure. The failure branch still shows it.message through ToastUtils.showShort, so the error text is the same as today.

Keeping the dialog and only repairing the index would be a smaller change, but the user would still wait in front of a dialog for one icon to change. The dialog does have one useful side effect, though: it probably stops a second tap while the first request is running. followOrNot receives only the user id and no desired state, so it is presumably a toggle on the server, and two quick taps could cancel each other out. Once the dialog goes, something else has to provide that protection.

That is the purpose of pendingFollowIds. toggleFollow returns immediately if the id is already in the set, so at most one request per person runs from this adapter, while different people can be followed in parallel. I key the set by userId and not by the bean, because a reload probably creates new bean objects, and isFollowed is mutable, which makes a bean a poor set element if its hash depends on that field. The set holds Any? so that it does not depend on the declared type of userId.

The button has to show this state too. Each bind sets isEnabled and alpha on ll_attention from the set, in both directions, because row views are recycled: a view dimmed for one person must become fully opaque again when it is bound to someone else. The guard in toggleFollow is still needed in addition to isEnabled, since a second tap can arrive before the notified row has been bound again, or come from another row for the same person.

Clearing the pending id belongs in doFinally, where the dialog is hidden today. It runs on success, on error and on disposal, so the button cannot stay disabled after the request has ended. The same place notifies the rows, which covers both the button and a reverted flag. In the usual order doFinally runs after the subscriber's callback, so the flag is already correct by then. The callbacks already touch the UI today, so I rely on the same thread for them and need no extra scheduling.

The success callback sets the target value again, although the tap has already set it. If the list is reloaded during the request, the new entries may carry the state from before the server handled the toggle, and this brings them in line. Assigning a fixed value instead of flipping matters here, because flipping an entry that already has the new state would undo it. On failure the value from before the tap is assigned, which is also what a reloaded entry should hold.

The adapter is constructed in AnqPeopleViewModel with AppManager.currentActivity(), and the constructor stays as it is. The Activity cast goes away with the dialog, so that import and the LoadingDialogHelper import are no longer needed here, and the header comment has to describe the new behaviour. A test should hold the response back and check that the flag changes immediately and that a second tap sends no second request. It should then fail the request and expect the old flag and an enabled button, and finally reorder the list before a success and check that no other entry is overwritten.

@@ -1,13 +1,12 @@
 /*
  * Binds each AnqPersonBean into a cell_anq_person row, showing the user's avatar, name,
  * description, like count and follow state. Tapping the avatar or the name opens UserActivity for
- * that user. Tapping ll_attention calls HomeRepository.followOrNot while a loading dialog is
- * shown. On success the item's isFollowed flag is flipped and the row is rebound, and on failure
- * the error message is shown as a toast.
+ * that user. Tapping ll_attention switches the follow state of every row for that user at once and
+ * then calls HomeRepository.followOrNot. The button is dimmed and disabled until the request ends.
+ * On failure the previous state is restored and the error message is shown as a toast.
  */
 package com.dalmetix.module_main.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +16,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zenlelix.dxbase.base.AppManager
 import com.zenlelix.dxbase.net.UrlManager
-import com.zenlelix.dxbase.utils.LoadingDialogHelper
 import com.zenlelix.dxbase.utils.ToastUtils
 import com.dalmetix.common_library.adapter.CommonRecyclerAdapter
 import com.dalmetix.common_library.adapter.ViewHolder
@@ -27,6 +25,10 @@
 import com.dalmetix.module_main.repository.HomeRepository
 
 class AnqPersonAdapter(val context: Context) : CommonRecyclerAdapter<AnqPersonBean>(context) {
+    // Ids of the users whose follow request has not ended yet. Ids are kept instead of beans so
+    // that the state survives a reload of the list.
+    private val pendingFollowIds = mutableSetOf<Any?>()
+
     init {
         setLayoutId(R.layout.cell_anq_person)
     }
@@ -65,26 +67,50 @@
             (holder.getView(R.id.iv_attention) as ImageView?)?.setImageResource(R.drawable.wendadaren_con_icon_jiahao)
         }
 
-        (holder.getView(R.id.ll_attention) as LinearLayout?)?.setOnClickListener {
-            // A new repository is created on each click. The loading dialog appears on subscribe
-            // and doFinally hides it after success or error. The cast requires the adapter to have
-            // been built with an Activity context.
-            HomeRepository().followOrNot(item.user.userId)
-                .doOnSubscribe {
-                    LoadingDialogHelper.getInstance().showLoading(context as Activity)
-                }
-                .doFinally {
-                    LoadingDialogHelper.getInstance().hideLoading(context)
-                }
-                .subscribe({
-                    // The local flag is flipped instead of being refetched, and notifyItemChanged
-                    // makes convert rerun so the icon branch above picks the new state.
-                    item.isFollowed = !item.isFollowed
-                    list[position] = item
-                    notifyItemChanged(position)
-                }, {
-                    ToastUtils.showShort(it.message)
-                })
+        // Both values are set on every bind because row views are recycled.
+        val pending = item.user.userId in pendingFollowIds
+        (holder.getView(R.id.ll_attention) as LinearLayout?)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.4f else 1f
+            setOnClickListener { toggleFollow(item) }
+        }
+    }
+
+    private fun toggleFollow(item: AnqPersonBean) {
+        val userId = item.user.userId
+        // A second tap can arrive before the row is rebound, or come from another row of the user.
+        if (!pendingFollowIds.add(userId)) return
+
+        val followed = !item.isFollowed
+        setFollowed(userId, followed)
+        notifyRowsOf(userId)
+
+        // A new repository is created on each click. doFinally releases the button after success
+        // or error and rebinds the rows with their final state.
+        HomeRepository().followOrNot(userId)
+            .doFinally {
+                pendingFollowIds.remove(userId)
+                notifyRowsOf(userId)
+            }
+            .subscribe({
+                // Set again in case the list was reloaded with the old state in the meantime.
+                setFollowed(userId, followed)
+            }, {
+                setFollowed(userId, !followed)
+                ToastUtils.showShort(it.message)
+            })
+    }
+
+    // Rows are looked up by user id because positions may change while a request is running.
+    private fun setFollowed(userId: Any?, followed: Boolean) {
+        list.filter { it.user.userId == userId }.forEach { it.isFollowed = followed }
+    }
+
+    private fun notifyRowsOf(userId: Any?) {
+        list.forEachIndexed { index, person ->
+            if (person.user.userId == userId) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
